The printer tests only ever see a dropped connection through the goods tab's exit dialog. Nothing checks what disconnecting the printer directly leaves behind, whether disconnecting with no printer, or twice, is harmless, whether check can reconnect the saved printer afterwards, or whether a label job after a disconnect is refused rather than half-sent. A one-page label job is not covered either. The expected 40x30 command block is also spelled out inline, so it cannot be reused. The suite should pin down this lifecycle directly.

The suite drives PrinterManager through its public entry points: check reconnects a saved device, startPrintLabel and printLabel send TSPL text to the Bluetooth socket, and printImg is reached through the page bridge. The status and result callbacks log into events, and Printer.received reads back what was written. The only test that looks at disconnecting is leavingTheAppFromTheGoodsTabDisconnectsThePrinter. It goes through the home screen, a logged-in user, the goods tab's web view and a confirm dialog before it asserts on three things: getPrinterStatus is false, Printer.socket() is closed, and getmCurBluetoothMac is "".

That is a long path to the one method that matters, PrinterManager.disconnect. It also tests only one order of events: connect, then disconnect once. tearDown already calls disconnect after every test, so the dialog test quietly disconnects twice, but nothing asserts that this is safe. Nothing asserts what a disconnect with no connection does. Nothing asserts that the manager can reconnect after a disconnect or refuses to print after one. Those are the situations a real user creates: leaving the app, coming back, and printing again.

The three closing assertions of the dialog test describe the "dropped" state exactly, so I lift them into a private static helper, assertDisconnected, and keep the comment that the MAC is reset to an empty string rather than null. The dialog test then ends with a call to that helper. Its checks stay identical, and the new tests can assert the same state without copying three lines each time.

The first new test connects through connectSavedPrinter and checks that Printer.socket() is open, so the later closed-socket assertion is not trivially true. It then calls disconnect directly and applies assertDisconnected. A second test calls disconnect twice on a connected printer and asserts the dropped state after each call. It makes explicit what tearDown already relies on.

A third test calls disconnect when nothing was ever connected and then calls check with nothing saved. The first existing test shows that this branch reports "connect false" synchronously, right after check. So after a disconnect with no connection, events should be exactly ["connect false"] and getPrinterStatus false. I do not assert on the MAC or the socket here, because with no connection there is no socket to ask about and the starting MAC is not pinned anywhere.

The reconnect test connects, disconnects and calls connectSavedPrinter again. I am careful about how much it asserts. disconnect takes no callback, but PrinterManager probably keeps the status object handed to check, and it might report a "connect false" through it. Asserting the whole events list would then tie the test to a detail the suite has never pinned. Instead I assert that the newest event is "connect true", that getPrinterStatus is true and that getmCurBluetoothMac equals Printer.MAC again. connectSavedPrinter counts events before calling check and waits for any new one, so the wait still ends on the reconnect callback.

For printing after a disconnect I follow startPrintLabelWithoutPrinterReportsIt. That test shows a two-page job with no connection stops after the first page with "page 1 false 打印机未连接". The new test connects, disconnects, remembers events.size(), runs the same kind of two-page job and compares events.subList from that index with the single failure entry. It also asserts that Printer.received() is "". A job refused for lack of a printer must not have put bytes on the socket it just closed. I take the sublist rather than the full list for the same reason as in the reconnect test.

The one-page case fills the gap between the no-printer failure and the two-page success. With "page":1 the loop should call back once with curPage 1, and the socket should hold one 40x30 block. To state that block without copying the long literal, I turn the inline String page of startPrintLabelPrints40x30PageByPage into a helper, page40x30(url, format). It returns the same SIZE/GAP/DIRECTION/REFERENCE/SET TEAR/CLS header, the QRCODE at 60,23 with the url, the TEXT at 60,206 with the format, and the PRINT/SOUND/CASHDRAWER tail. For the existing inputs, page40x30("http://q/1", "红色 XL") yields exactly the string the test builds today, so page + page compares the same bytes as before.

As a worked example, the new single-page test sends {"page":1,"url":"http://q/2","format":"蓝色 M"}. It expects events of ["connect true", "page 1 true "], with the trailing space for the empty err as the events comment documents. It expects Printer.received() to equal one block whose QR line reads QRCODE 60,23,L,6,A,0,"http://q/2" and whose text line reads TEXT 60,206,"TSS24.BF2",0,1,1,"蓝色 M". Under the existing two-page input, the same helper gives the block with "http://q/1" and "红色 XL", written twice.

The startPrintLabel tests all repeat the same two lines: call startPrintLabel with label(json) and result, then idle the main looper so the queued page callbacks run. A small printPages(json) helper holds that pair. Both existing startPrintLabel tests and the new ones use it, so the idling that makes the callbacks arrive cannot be forgotten in a new case. The label comment saying curPage is not given in the startPrintLabel tests stays true, because the new JSON also omits it.

I considered asserting on printLabel after a disconnect, and on printImg without a printer. The suite pins down neither behaviour: not whether printLabel throws or silently skips, and not what JSON printImgAppCallback gets on failure. Guessing would make the tests state something the code may never have promised. I also leave out a "print again after reconnecting" byte check. Printer.received may read from the first socket rather than the newest, and the existing helpers give no way to tell them apart.

Every new test runs through the same setUp and tearDown as before. tearDown calls disconnect after tests that already disconnected, which the double-disconnect test now shows to be safe. None of the new tests need the Backend or an activity, so they stay fast and isolated from the web-view path.

The file header lists where the tests enter. I extend it with one sentence saying that the remaining tests call disconnect directly and check what check and printing do afterwards, so the summary stays accurate.

No existing assertion is dropped or loosened. The dialog test still checks status, socket and MAC through the helper. The 40x30 test still compares the full two-block string. The no-printer test still compares the whole events list. The only changes to existing tests are that their repeated code now goes through the helpers.

@@ -5,7 +5,8 @@
  * outcomes. Printer.received reads back the bytes the app wrote. Most tests first store a device
  * JSON under "device" and call check, waiting for the callback that the pool-thread connect
  * produces. Two tests enter through the web page's ysDingHuo bridge and one through the home
- * screen's goods tab.
+ * screen's goods tab. The rest call disconnect directly and check what check and printing do
+ * afterwards.
  */
 package com.elrolor.ysdinghuo.print;
 
@@ -112,10 +113,38 @@
         Printer.waitFor(() -> events.size() > before);
     }
 
+    /**
+     * The state left behind once the printer is dropped: no status, a closed socket and an empty
+     * current MAC.
+     */
+    private static void assertDisconnected() {
+        assertFalse(PrinterManager.getInstance().getPrinterStatus());
+        assertFalse(Printer.socket().isConnected());
+        // The current MAC is reset to an empty string, not null.
+        assertEquals("", PrinterManager.getInstance().getmCurBluetoothMac());
+    }
+
     private static LabelBean label(String json) {
         // Gson fills LabelBean from the given keys; in the startPrintLabel tests curPage is not
         // given, yet the callbacks report pages 1 and 2.
         return new Gson().fromJson(json, LabelBean.class);
+    }
+
+    /**
+     * Starts a label job and idles the main looper so the page callbacks have all arrived.
+     */
+    private void printPages(String json) {
+        PrinterManager.getInstance().startPrintLabel(label(json), result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One 40x30 page as startPrintLabel sends it: QR at 60,23 and the format text at 60,206.
+     */
+    private static String page40x30(String url, String format) {
+        return "SIZE 40 mm,30 mm\r\nGAP 1 mm,0 mm\r\nDIRECTION 1,0\r\nREFERENCE 0,0\r\nSET TEAR ON\r\nCLS\r\n"
+                + "QRCODE 60,23,L,6,A,0,\"" + url + "\"\r\nTEXT 60,206,\"TSS24.BF2\",0,1,1,\"" + format + "\"\r\n"
+                + "PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n";
     }
 
     @Test
@@ -135,13 +164,10 @@
     public void startPrintLabelPrints40x30PageByPage() throws Exception {
         connectSavedPrinter();
         // page 2 gives two callbacks, curPage 1 then 2, each with an empty error.
-        PrinterManager.getInstance().startPrintLabel(label("{\"page\":2,\"url\":\"http://q/1\",\"format\":\"红色 XL\"}"), result);
-        shadowOf(Looper.getMainLooper()).idle();
+        printPages("{\"page\":2,\"url\":\"http://q/1\",\"format\":\"红色 XL\"}");
 
         assertEquals(Arrays.asList("connect true", "page 1 true ", "page 2 true "), events);
-        String page = "SIZE 40 mm,30 mm\r\nGAP 1 mm,0 mm\r\nDIRECTION 1,0\r\nREFERENCE 0,0\r\nSET TEAR ON\r\nCLS\r\n"
-                + "QRCODE 60,23,L,6,A,0,\"http://q/1\"\r\nTEXT 60,206,\"TSS24.BF2\",0,1,1,\"红色 XL\"\r\n"
-                + "PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n";
+        String page = page40x30("http://q/1", "红色 XL");
         // Both pages send the identical 40x30 block (QR at 60,23, format text at 60,206), so the
         // socket holds that block twice; received decodes it as GB18030 so the Chinese text
         // compares equal.
@@ -150,11 +176,33 @@
 
     @Test
     public void startPrintLabelWithoutPrinterReportsIt() throws Exception {
-        PrinterManager.getInstance().startPrintLabel(label("{\"page\":2,\"url\":\"u\",\"format\":\"f\"}"), result);
-        shadowOf(Looper.getMainLooper()).idle();
+        printPages("{\"page\":2,\"url\":\"u\",\"format\":\"f\"}");
         // Without a connection the job stops after the first page: one failure entry with curPage
         // 1, not two.
         assertEquals(Arrays.asList("page 1 false 打印机未连接"), events);
+    }
+
+    @Test
+    public void startPrintLabelSinglePagePrintsOnce() throws Exception {
+        connectSavedPrinter();
+        printPages("{\"page\":1,\"url\":\"http://q/2\",\"format\":\"蓝色 M\"}");
+
+        // One page gives one callback and exactly one 40x30 block on the socket.
+        assertEquals(Arrays.asList("connect true", "page 1 true "), events);
+        assertEquals(page40x30("http://q/2", "蓝色 M"), Printer.received());
+    }
+
+    @Test
+    public void startPrintLabelAfterDisconnectReportsIt() throws Exception {
+        connectSavedPrinter();
+        PrinterManager.getInstance().disconnect();
+
+        // Only the entries of the job are compared, whatever the disconnect itself reported.
+        int before = events.size();
+        printPages("{\"page\":2,\"url\":\"u\",\"format\":\"f\"}");
+        assertEquals(Arrays.asList("page 1 false 打印机未连接"), events.subList(before, events.size()));
+        // A refused job writes nothing to the dropped socket.
+        assertEquals("", Printer.received());
     }
 
     @Test
@@ -232,9 +280,49 @@
         assertTrue(PrinterManager.getInstance().getPrinterStatus());
         Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 
+        assertDisconnected();
+    }
+
+    @Test
+    public void disconnectDropsTheSocketAndForgetsTheMac() throws Exception {
+        connectSavedPrinter();
+        assertTrue(Printer.socket().isConnected());
+
+        PrinterManager.getInstance().disconnect();
+        assertDisconnected();
+    }
+
+    @Test
+    public void disconnectingTwiceIsHarmless() throws Exception {
+        connectSavedPrinter();
+        PrinterManager.getInstance().disconnect();
+        assertDisconnected();
+
+        // tearDown disconnects once more after every test, so a second call must leave the same
+        // state.
+        PrinterManager.getInstance().disconnect();
+        assertDisconnected();
+    }
+
+    @Test
+    public void disconnectWithoutConnectionIsHarmless() {
+        PrinterManager.getInstance().disconnect();
         assertFalse(PrinterManager.getInstance().getPrinterStatus());
-        assertFalse(Printer.socket().isConnected());
-        // The current MAC is reset to an empty string, not null.
-        assertEquals("", PrinterManager.getInstance().getmCurBluetoothMac());
+
+        // check with nothing saved still answers straight away.
+        PrinterManager.getInstance().check(RuntimeEnvironment.getApplication(), status);
+        assertEquals(Arrays.asList("connect false"), events);
+    }
+
+    @Test
+    public void checkReconnectsAfterDisconnect() throws Exception {
+        connectSavedPrinter();
+        PrinterManager.getInstance().disconnect();
+
+        connectSavedPrinter();
+        // Only the newest entry is pinned; the disconnect may or may not report through status.
+        assertEquals("connect true", events.get(events.size() - 1));
+        assertTrue(PrinterManager.getInstance().getPrinterStatus());
+        assertEquals(Printer.MAC, PrinterManager.getInstance().getmCurBluetoothMac());
     }
 }
